The EU PPP ruleset SCEUPPP0437 gives every rule one fixed level. An organisation that wants a particular quality warning to block its own work cannot ask for that when it creates the ruleset. Let callers name, at creation, the rule IDs that must be reported as failures. Levels may only be raised, never lowered. An ID the ruleset does not contain, or a null collection, must be rejected with IllegalArgumentException. Message texts stay as they are, and callers can ask which rules were actually raised. Creating the ruleset without arguments must behave as it does today.

The ruleset has a single constructor without parameters, and the levels are literals inside it. At the end of the list, QLT_PPP_152, QLT_PPP_153 and QLT_PPP_154 are registered as WARNING and BR_PPP_159 as FAILURE. getLevel reads ruleMap and throws when nothing is found, so what the list says is what every instance answers. Nothing a caller passes at creation can influence it.

That is a real limitation for a class whose job is to assign levels to rules. Someone who treats one quality rule as blocking has to remap the level after asking for it, or keep a second copy of the class with one word changed. The comment on the ID already speaks of SCEUPPP0438 as a ruleset with the same version, bundle and rule list, so I do not want another near-copy just to hold a stricter level.

I add a second constructor that takes a set of rule IDs to be reported as FAILURE. The existing one stays public and delegates with an empty set, so there is still one registration list. Rulesets are probably created through the parameterless constructor somewhere in the program, possibly reflectively, and that way in keeps working with the same levels.

A map from rule ID to level would be more general, but it would also let a caller turn BR_PPP_159 from FAILURE into WARNING. A dataset could then look acceptable under this ruleset ID although a business rule is broken. A plain set of IDs can only move a rule towards FAILURE, which covers the need and leaves no way to weaken the check. It also spares me from deciding what other levels should mean here.

The messageKey parameter of getLevel is another place where a finer choice could go, since the method ignores it. I leave it ignored. The wish is about whole rules, and a level per message would need knowledge of the keys that each rule produces. The comment there says that the level depends only on the rule ID. That stops being the full truth once two instances can differ, so I reword it to include whether the instance raises the rule.

I apply the raises after the last registration instead of while each rule is added. At that point ruleMap holds the complete list, so a missing key means exactly that the ruleset has no such rule. Replacing the value of an existing key in a LinkedHashMap does not move the key either, so the order of the map is untouched. The registration calls themselves stay as they are.

Take QLT_PPP_153. Today getLevel("QLT_PPP_153", key) gives WARNING for any key, on every instance. With a set containing only that ID, the loop finds the key, put returns the former WARNING, the ID is recorded as raised, and getLevel then gives FAILURE. On the same instance QLT_PPP_154 still gives WARNING, because the loop never touches it. An instance made without arguments gives WARNING for both.

Take BR_PPP_159 next, which is listed as FAILURE. Naming it is harmless: put returns FAILURE, so the level is unchanged and the ID is not recorded as raised. I accept this instead of rejecting it, because a caller may keep one list of rules that must block and should not have to know which of them already do. The set of raised rules then describes real differences from the list, not merely what was asked for.

An ID such as QLT_PPP_999 is a different matter. If it were ignored, a typing mistake would leave the intended rule a warning and nobody would notice. If it were simply put into ruleMap, getLevel would start answering for a rule that does not exist. So I reject it with IllegalArgumentException through throwException, naming the rule, the level and the ruleset. A null element takes the same path, since no rule has a null ID. A null set is refused with the same exception type before anything is registered.

The IDs have to be the registered ones, not the aliases used for messages. The alias exists for looking up the text, and I leave getRuleIdAlias alone. A raised rule therefore keeps its QLT_ message although its level is now FAILURE. Switching to a BR_ key would be tempting, but the bundle probably has no such pattern for these rules, and inventing a key could break the message lookup. I say this in the constructor's Javadoc, because it is the one result that could surprise someone.

Since ID and version do not change, two instances with different levels would otherwise look alike. I therefore add a method that returns the raised IDs, as a fresh copy so that a caller cannot alter the instance through it. The comment on ID claims that only the ID differs from SCEUPPP0438, which no longer holds once this class has an extra constructor. I narrow it to what remains the same and point to the new method. Whether SCEUPPP0438 should offer the same choice is a separate question.

A test should pin down that the parameterless constructor still gives WARNING for QLT_PPP_153 and FAILURE for BR_PPP_159, with no raised rules. It should then create an instance naming both, expect FAILURE for both, and expect only QLT_PPP_153 as raised. The alias of QLT_PPP_153 should be equal on both instances. Further cases are an unknown ID, a null element and a null set, each with IllegalArgumentException, and a caller clearing the returned set without any effect on a second call. Changing the passed set after creation should not matter either, because it is only read inside the constructor.

@@ -7,6 +7,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,8 +23,9 @@
 public class SCEUPPP0437 implements Ruleset {
 
     /**
-     * Only this ID differs from SCEUPPP0438; the version, bundle and rule list are the same. The
-     * ID is named in the duplicate and unknown-rule error messages.
+     * This ID differs from SCEUPPP0438, while the version, bundle and rule list are the same. The
+     * ID is named in the duplicate and unknown-rule error messages. It does not change when rules
+     * are raised to FAILURE; getRaisedRuleIDs tells such an instance apart.
      */
     public static final String ID = "SCEUPPP0437";
     /**
@@ -38,17 +40,39 @@
     private final Map<String, MessageLevel> ruleMap;
     private final Map<String, String> ruleIdAliasMap;
     private final Set<VersionedRule> versionedRulesSet;
-
-    /**
-     * Registers all rules of this ruleset.
+    /**
+     * Holds the IDs of the rules listed with another level that this instance reports as FAILURE.
+     */
+    private final Set<String> raisedRuleIDs;
+
+    /**
+     * Registers all rules of this ruleset with the levels listed in this class.
      */
     public SCEUPPP0437() {
+
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Registers all rules of this ruleset and reports the given ones as {@code FAILURE}, whatever level is listed for them.
+     * <p>
+     * Levels can only be raised this way, never lowered. A raised rule keeps its rule-ID alias, so its message text stays the same.
+     *
+     * @param failureRuleIDs registered rule IDs (not aliases) to be reported as {@code FAILURE}; may be empty.
+     * @throws IllegalArgumentException if the set is null or names a rule that this ruleset does not contain.
+     */
+    public SCEUPPP0437(final Set<String> failureRuleIDs) {
+
+        if (failureRuleIDs == null) {
+            throw new IllegalArgumentException();
+        }
 
         // These collections keep insertion order, so getRules lists rules in the order they are
         // registered below.
         ruleMap = new LinkedHashMap<>();
         ruleIdAliasMap = new LinkedHashMap<>();
         versionedRulesSet = new LinkedHashSet<>();
+        raisedRuleIDs = new LinkedHashSet<>();
 
         // Each call registers one rule under VERSION. A repeated rule ID makes this constructor
         // throw IllegalArgumentException, so no instance can hold a duplicate. In this list every
@@ -131,6 +155,20 @@
         addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
         addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
         addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+
+        // This runs after the whole list is registered, so an ID missing from ruleMap is unknown to
+        // this ruleset. It is rejected, because a mistyped ID would otherwise leave the intended
+        // rule at its listed level unnoticed.
+        for (final String ruleID : failureRuleIDs) {
+            if (!ruleMap.containsKey(ruleID)) {
+                throwException("The rule %s cannot be raised to %s because ruleset %s does not contain it.", ruleID,
+                        MessageLevel.FAILURE, ID);
+            }
+            // A rule already listed as FAILURE is accepted here, but it does not count as raised.
+            if (ruleMap.put(ruleID, MessageLevel.FAILURE) != MessageLevel.FAILURE) {
+                raisedRuleIDs.add(ruleID);
+            }
+        }
     }
 
     /**
@@ -190,8 +228,9 @@
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
 
-        // The message key plays no part, so the level depends only on the rule ID. An unknown or
-        // null ID throws IllegalArgumentException instead of returning null.
+        // The message key plays no part, so the level depends only on the rule ID and on whether
+        // this instance raises that rule. An unknown or null ID throws IllegalArgumentException
+        // instead of returning null.
         return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain " +
                 "rule %s.", ID, ruleID)));
     }
@@ -208,6 +247,19 @@
         // IDs never registered here fall back to themselves, so their message is looked up under
         // the rule ID itself.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Returns the IDs of the rules that this instance reports as {@code FAILURE} although they are listed with another level. Rules already
+     * listed as {@code FAILURE} are not included, even if they were named on creation.
+     *
+     * @return new set of the raised rule IDs, empty if every rule has its listed level.
+     */
+    public Set<String> getRaisedRuleIDs() {
+
+        // This is a fresh copy on each call, so a caller changing the set leaves this instance
+        // untouched.
+        return new LinkedHashSet<>(raisedRuleIDs);
     }
 
     /**
